A title only fades when its animation list has exactly three steps: fade in, stay, fade out. A title that fades in and then stays, or stays and then fades out, matches nothing, so it gets neither the fade nor the on-screen rectangle its steps describe. Titles whose steps keep one rectangle and fade at only one end, or fade in and straight out with no pause, should fade as described and be placed and clipped like today's fading titles. Existing three-step fades, moving titles and lists that describe no fade must convert as they do now.

The conversion recognises a fade through isFadeInOut, and that method is strict about shape. It starts from a size of at least 3 and then narrows that to a size of exactly 3. After that it wants alpha going from 0 to 1 in the first step and from 1 to 0 in the third. A list of one or two steps is rejected before any alpha value is looked at.

That leaves a natural family of titles unsupported. A caption that fades in and stays until its time is up has two steps, or even one. So does a caption that is simply there and fades out. The data model can express these: each step has its own duration and its own start and end alpha. Only the recognition step throws the information away.

The consequence is larger than a missing fade. The call to setShowRectangle sits inside the fade branch, and the comment there says both branches take the rectangle from the first animation and clip to the full title size. As the comment above the test puts it, a move needs the first animation's start and end rects to differ. A stationary two-step title therefore satisfies neither test and receives no show rectangle and no clip. It probably ends up wherever the effects object puts it by default, not where its steps say.

Take a title with two steps on the same rectangle: alpha 0 to 1 over 300, then alpha 1 to 1 over 1700. At present the size is 2, so isFadeInOut answers false, and the rects are equal, so it is no move either. setFadeInOut is never called. With the new test the title counts as a fade, setFadeInOut receives 300 and 0, and the show rectangle comes from the first step just as it does for a three-step fade.

The most tempting shortcut is to relax isFadeInOut itself. I leave its answer alone. It is public, its name promises both an in and an out, and other code may probably ask it that exact question. Making it say true for a title that only fades in would be misleading, and any caller indexing the third animation on the strength of that answer would break. The conversion itself does that today when it reads get(2) for the fade-out length.

So I add a wider question, isFade, which holds for the existing three-step form or for the new, more general one. The conversion asks isFade, then takes its two lengths from getFadeInDuration and getFadeOutDuration. Those return the first or last step's duration when that step really is a fade in the right direction, and 0 otherwise. No fixed index remains in the setFadeInOut call, so a short list cannot run off its end.

Keeping the three-step test as a separate alternative is deliberate. Its own comment notes that the middle animation's alpha is not checked. The general test does check it, because I want every step between the ends to be fully visible. If I replaced one with the other, a title with steps 0 to 1, 0 to 0 and 1 to 0, perhaps because nobody filled in the middle alpha, would stop fading. Such a title must keep working, so the old test gets the first say.

For the ordinary three-step case the numbers are unchanged. With durations 300, 1400 and 400, the present lines pass 300 from the first animation and 400 from the third. Under the new lines isFadeInOut still accepts the list, the first step is a fade in and the last step, which is the third, is a fade out, so the same 300 and 400 go through.

The strictness about the middle matters for lists the effects object cannot express. Four steps going 0 to 1, 1 to 0, 0 to 1, 1 to 0 describe a blink. Looking only at the first and last step would turn that into a plain fade in and fade out, which is a wrong reading of the data. The general test refuses it because the second step is neither fully visible nor the last one, so the blink converts as it does now. A longer list whose inner steps all stay at alpha 1 is accepted, since it describes nothing more than a long stay.

Lists with no alpha at all are also safe. The comparisons are against whole values, and an int field left unset is 0, so such steps run from 0 to 0. That is no fade in, no fade out and not fully visible, so the general test says no. A list that stays at alpha 1 throughout passes the loop but fails the final condition that at least one end fades. Whether a purely static title should get its rectangle too is a fair question, but it is not a fade and I leave it out.

Missing states need some care. The comment in isFadeInOut warns that hasSameRect dereferences both start and end. For a two-step list the present code never looks at the second step in that method, so a second step with a missing end state does no harm there today. A new loop over every step would turn that into an exception. I therefore treat a step lacking either state as meaning this is not a recognisable fade, and answer false before comparing rects.

Exclusivity with moves has to survive as well, since fade is tested first. The general test requires each step to keep its rect and to share the first step's start rect. A list whose first step moves is refused at that first step, even if its alpha also goes from 0 to 1, and it falls through to the move branch as before. The existing comment that the two cannot both hold stays true.

The alpha checks now appear in more than one place, so I give each animation step three small questions: does it fade in, does it fade out, is it fully visible throughout. isFadeInOut uses the first two in place of its four raw comparisons, with the same values, so both tests share one idea of what a fade is. One thing still has to be checked against the editor library: passing 0 to setFadeInOut should mean no fade on that side. That is the natural reading, but I infer it from the parameter being a duration.

Tests should pin the shapes down. A two-step fade-in of 300 gives 300 and 0, and its mirror, a stay followed by a fade-out of 400, gives 0 and 400. A two-step in and out gives both lengths, and a single fading step gives one. On the other side, the blink, an all-zero alpha list, a step on a different rect and a second step with a missing state must all be refused. The three-step fade with an odd middle alpha must still be accepted, and isFadeInOut must keep answering false for every two-step list.

@@ -4,8 +4,8 @@
  * holding a start and an end AnimationParam state. They then add the titles with addTitle and call
  * toMediaObject. Conversion makes one SubtitleEffectsObject per title, sets its timeline from the
  * title's begin time and duration, and picks a fade or a move setup by inspecting the animation
- * list. AnimationParam turns a center point and size into a pixel Rect, optionally shifted using
- * bound sizes and TitleBounds limits.
+ * list; a fade may sit at both ends of the title or at only one. AnimationParam turns a center
+ * point and size into a pixel Rect, optionally shifted using bound sizes and TitleBounds limits.
  */
 package com.rd.vecore.models.title;
 
@@ -92,12 +92,13 @@
             // and the two cannot both hold: fade needs the first animation's start and end rects
             // to be equal, while move needs them to differ.
             if (title.getAnimations() != null) {
-                if (title.isFadeInOut()) {
+                if (title.isFade()) {
                     // Fade-in length comes from the first animation and fade-out length from the
-                    // third. Both branches take the show rectangle from the first animation's
-                    // start and end states in center mode, and clip to the full title size.
-                    subtitleEffectsObject.setFadeInOut(title.getAnimations().get(0).getDuration(),
-                            title.getAnimations().get(2).getDuration());
+                    // last; an end that does not fade gives 0. Both branches take the show
+                    // rectangle from the first animation's start and end states in center mode,
+                    // and clip to the full title size.
+                    subtitleEffectsObject.setFadeInOut(title.getFadeInDuration(),
+                            title.getFadeOutDuration());
                     subtitleEffectsObject.setShowRectangle(title.getAnimations().get(0).getStartAnim().
                                     getRect(true),
                             title.getAnimations().get(0).getEndAnim().getRect(true),
@@ -238,6 +239,7 @@
             // and all three share the first one's start rect. The first must also go from alpha 0
             // to 1 and the third from 1 to 0; the middle one's alpha is not checked. Every
             // animation needs non-null start and end states, since hasSameRect dereferences both.
+            // Fades of any other length, or at one end only, are left to hasFadeAtEnds.
             boolean isFadeInOut = (getAnimations() != null && getAnimations().size() >= 3);
             if (isFadeInOut) {
                 isFadeInOut = getAnimations().size() == 3;
@@ -250,15 +252,73 @@
                                 getAnimations().get(1).getStartAnim())
                                 && getAnimations().get(0).getStartAnim().sameRect(
                                 getAnimations().get(2).getStartAnim());
-                        isFadeInOut = isFadeInOut && getAnimations().get(0).getStartAnim().alpha == 0 &&
-                                getAnimations().get(0).getEndAnim().alpha == 1
-                                && getAnimations().get(2).getStartAnim().alpha == 1
-                                && getAnimations().get(2).getEndAnim().alpha == 0;
+                        isFadeInOut = isFadeInOut && getAnimations().get(0).isFadeIn()
+                                && getAnimations().get(2).isFadeOut();
 
                     }
                 }
             }
             return isFadeInOut;
+        }
+
+        /**
+         * 是否淡入或淡出动画，可以只有一端
+         *
+         * @return
+         */
+        public boolean isFade() {
+            // The three-step form keeps its own test because it accepts any alpha in the middle.
+            return isFadeInOut() || hasFadeAtEnds();
+        }
+
+        /**
+         * 淡入时长，没有淡入时返回0
+         */
+        public int getFadeInDuration() {
+            if (!isFade()) {
+                return 0;
+            }
+            AnimationsInfo first = getAnimations().get(0);
+            return first.isFadeIn() ? first.getDuration() : 0;
+        }
+
+        /**
+         * 淡出时长，没有淡出时返回0
+         */
+        public int getFadeOutDuration() {
+            if (!isFade()) {
+                return 0;
+            }
+            AnimationsInfo last = getAnimations().get(getAnimations().size() - 1);
+            return last.isFadeOut() ? last.getDuration() : 0;
+        }
+
+        /**
+         * True when every animation stays on the first one's start rect, the first fades in or the
+         * last fades out, and everything else is fully visible.
+         */
+        private boolean hasFadeAtEnds() {
+            if (getAnimations() == null || getAnimations().isEmpty()) {
+                return false;
+            }
+            int last = getAnimations().size() - 1;
+            for (int i = 0; i <= last; i++) {
+                AnimationsInfo step = getAnimations().get(i);
+                // A step without both states describes no fade.
+                if (step.getStartAnim() == null || step.getEndAnim() == null) {
+                    return false;
+                }
+                if (!step.hasSameRect() || !step.getStartAnim().sameRect(
+                        getAnimations().get(0).getStartAnim())) {
+                    return false;
+                }
+                boolean fadesAtEnd = (i == 0 && step.isFadeIn())
+                        || (i == last && step.isFadeOut());
+                if (!fadesAtEnd && !step.isFullyVisible()) {
+                    return false;
+                }
+            }
+            return getAnimations().get(0).isFadeIn() || getAnimations().get(last).isFadeOut();
         }
 
         /**
@@ -314,6 +374,27 @@
          */
         public boolean hasSameRect() {
             return startAnim.sameRect(endAnim);
+        }
+
+        /**
+         * 透明度是否从0到1
+         */
+        public boolean isFadeIn() {
+            return startAnim.alpha == 0 && endAnim.alpha == 1;
+        }
+
+        /**
+         * 透明度是否从1到0
+         */
+        public boolean isFadeOut() {
+            return startAnim.alpha == 1 && endAnim.alpha == 0;
+        }
+
+        /**
+         * 透明度是否始终为1
+         */
+        public boolean isFullyVisible() {
+            return startAnim.alpha == 1 && endAnim.alpha == 1;
         }
 
         public void setBeginTime(int beginTime) {
